The three fly-to effects, which fly to the time bar, to the score and to the bottom item slot, each repeat the same code that aims the node at a screen point at a fixed speed. Only the target differs. Any change to the aim or the speed has to be made three times and kept in step. The aiming should live in one place, with each routine naming only its target.

updateFlyToTime, updateFlyToScore and updateFlyToBottom all open with the same start-up block. While both node.mVelX and node.mVelY are zero, it takes Math.atan2 of the 16.16 distance from the node to a target pixel. It then sets the two velocities to cos and sin of that angle times 5 * 65536 * 60. The first two aim at (160, 458) and the third at (120, 22). Nothing else in the blocks differs, and updateFlyToScore even carries a comment saying it has the same aim and speed as updateFlyToTime. The speed constant therefore lives in three copies. A tweak to one fly-to type could silently leave the others behind.

I want a single private routine that takes the target pixel, does the zero-velocity check and sets both velocities. Each fly-to method will call it with its own target. I keep the zero-velocity test inside the helper rather than at the call sites, because it is part of "aim once". All three callers want exactly that, and it keeps each call to one line. I also considered merging updateFlyToTime and updateFlyToScore into one method, since they differ only in the submit call. That would still leave updateFlyToBottom with its own copy, and it would change the tick switch. Sharing the aim alone removes all three copies and leaves the arrival logic, the thresholds and the submit calls exactly where they are.

The arithmetic has to stay identical. The helper builds the same expressions, targetY * 65536 - node.mYVal and targetX * 65536 - node.mXVal, with targets small enough that the int products cannot overflow. It uses the same (int) casts. Take a node spawned at pixel (160, 100), so mXVal is 160 << 16 and mYVal is 100 << 16. Today the angle is atan2(358 * 65536, 0), which is pi/2. That gives mVelX of 0 after the cast and mVelY of 19660800. With the helper called as aimAt(160, 458), the values are the same. For updateFlyToBottom, a node at pixel (120, 300) gets atan2 of minus 278 * 65536 over 0, so mVelY becomes -19660800 in both versions.

The comment in updateFlyToScore that points at updateFlyToTime's aim becomes misleading once the aim is shared. I reword it to describe only what differs, namely passing index to CCProgressBar.PriceScoreSubmit. A test should spawn types 16, 17 and 27 from fixed positions and check that the velocities after the first tick match the old values exactly.

@@ -752,14 +752,20 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
-	private void updateFlyToTime() {
-		// 初始化
+	private void aimAt(int targetX, int targetY) {
+		// 初始化: while both velocities are still zero, aims the node at pixel (targetX, targetY)
+		// with speed 5 * 65536 * 60.
 		if (node.mVelX == 0 && node.mVelY == 0) {
 			// 計算角度
-			double angle = Math.atan2((458 * 65536) - node.mYVal, (160 * 65536) - node.mXVal);
+			double angle = Math.atan2((targetY * 65536) - node.mYVal, (targetX * 65536) - node.mXVal);
 			node.mVelX = (int) (Math.cos(angle) * (5 * 65536) * 60);
 			node.mVelY = (int) (Math.sin(angle) * (5 * 65536) * 60);
 		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private void updateFlyToTime() {
+		aimAt(160, 458);
 		// 消除物件
 		if (screenY > 458) {
 			// 使用進行表現演算
@@ -772,15 +778,9 @@
 
 	// --------------------------------------------------------------------------------------------
 	private void updateFlyToScore() {
-		// 初始化
-		if (node.mVelX == 0 && node.mVelY == 0) {
-			// 計算角度
-			double angle = Math.atan2((458 * 65536) - node.mYVal, (160 * 65536) - node.mXVal);
-			// Same aim and speed as updateFlyToTime; on arrival it passes index to
-			// CCProgressBar.PriceScoreSubmit instead.
-			node.mVelX = (int) (Math.cos(angle) * (5 * 65536) * 60);
-			node.mVelY = (int) (Math.sin(angle) * (5 * 65536) * 60);
-		}
+		// Same target as updateFlyToTime; on arrival it passes index to
+		// CCProgressBar.PriceScoreSubmit instead.
+		aimAt(160, 458);
 		// 消除物件
 		if (screenY > 458) {
 			// 使用進行表現演算
@@ -1018,13 +1018,7 @@
 
 	// --------------------------------------------------------------------------------------------
 	private void updateFlyToBottom() {
-		// 初始化
-		if (node.mVelX == 0 && node.mVelY == 0) {
-			// 計算角度
-			double angle = Math.atan2(22 * 65536 - node.mYVal, 120 * 65536 - node.mXVal);
-			node.mVelX = (int) (Math.cos(angle) * (5 * 65536) * 60);
-			node.mVelY = (int) (Math.sin(angle) * (5 * 65536) * 60);
-		}
+		aimAt(120, 22);
 		// 消除物件
 		if (screenY < 22) {
 			// param holds the item score that setupEffect stored for type 27; it is added to
